The delete tests only ever pass one id to BalanceUpdateRuleWriter.delete, although it takes an array of ids. Deleting several rules in one call should be covered: one success result, and no design, locale or runtime row left for any of them.

Every delete in the tests today passes a single id. First the extension alone, then the master alone. The writer's delete takes a String[], and a rule management list would naturally hand it several selected ids at once. That batch path is never exercised. If the writer stopped after the first id, or only cleared the runtime row of the last one, no test would notice. That is the gap I want closed.

The existing delete test is already busy. It checks that deleting an extension rebuilds its master, and that deleting the master bumps the table's rule version. Folding a batch case into it would blur what each step proves. So I give it its own test with two independent masters on new balance numbers, bal_delete_many and bal_delete_many2. This follows the rule that each test keeps its own balance numbers in the shared database. Both use im_rulebill, which setUp saves, so both saves succeed and write design, locale and runtime rows. An extension pair is deliberately left out, because the master rebuild is already covered.

The locale row count query will then appear in a third place, so I pull it into a small helper, localeRows, next to runtimeData. Like value, it returns the count as a string, so an empty result reads "0". The existing assertions stay as they are. The helper only serves the new test.

Take delete(new String[] {first.getId(), second.getId()}). Today this call is untested. Under the new test it must return exactly the same map as the single-id case: success true with the message 删除成功。. Then for each of the two rules:
- getNumberById must return null.
- localeRows must give "0", down from the one row a save writes here (the zh_CN default name and nothing else, and any count above zero fails).
- runtimeData for the rule's number must be null.

A loop over List.of(first, second) keeps these checks identical for both rules, so a half-done batch fails on whichever rule was skipped.

@@ -83,6 +83,13 @@
     private static String value(String sql, String param) {
         return DB.query(DBRoute.meta, sql, new SqlParameter[] {new SqlParameter(":p", java.sql.Types.VARCHAR, param)},
                 rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * Counts the locale rows of a rule's design. Like every value read, the count is a string.
+     */
+    private static String localeRows(String id) {
+        return value("SELECT COUNT(*) FROM T_BAL_UpdateRuleDesign_L WHERE FID = ?", id);
     }
 
     private static String runtimeData(String number) {
@@ -299,6 +306,23 @@
     }
 
     @Test
+    void deleteTakesSeveralRulesInOneCall() {
+        BalanceUpdateRuleMetadata first = rule("im_rulebill", "bal_delete_many");
+        BalanceUpdateRuleWriter.save(first);
+        BalanceUpdateRuleMetadata second = rule("im_rulebill", "bal_delete_many2");
+        BalanceUpdateRuleWriter.save(second);
+
+        // One call with both ids reports a single success and removes every row of both rules.
+        assertEquals(Map.of("success", true, "message", "删除成功。"),
+                BalanceUpdateRuleWriter.delete(new String[] {first.getId(), second.getId()}));
+        for (BalanceUpdateRuleMetadata deleted : List.of(first, second)) {
+            assertNull(BalanceUpdateRuleReader.getNumberById(deleted.getId()));
+            assertEquals("0", localeRows(deleted.getId()));
+            assertNull(runtimeData(deleted.getNumber()));
+        }
+    }
+
+    @Test
     void opRuleSetHoldsEachUpdateAndRollbackKeyOnce() {
         // Keys from all rules are split on commas and each is stored once: audit appears in both
         // rules but only once in the result.
